The comment screen tests check the happy path and the blank-text toast, but several outcomes go unchecked. Nothing confirms that a send redirected to sign-in leaves the list unchanged and keeps what was typed, or that a signed-in post opens no further screen. A refused blank comment is never shown to leave the list alone, and only whitespace is tried, not a truly empty field. No test covers a user who is already signed in when the screen opens and posts on the first click. These cases should be pinned down.

The tests drive the comment screen through a fake API server. `open` builds the activity for an item id and waits until the adapter holds more than its footer row. `list` returns the ListView and `first` reads the content of row zero. There are two tests. The first opens item 1001, sends "好评" while signed out, and sees LoginActivity started. It then signs in, clicks send again, waits for five rows, and checks the new comment and the cleared field. The second signs in, opens 1002, sends two spaces and expects the toast "评论内容不能为空". It then clicks the footer once and waits until it reads "没有更多评论".

The gaps are in what the tests leave unasserted. In the first test, the comment says the signed-out send "posts nothing", but only the started activity is checked. The row count right after that click is never looked at. The test relies on "好评" still being in the field for the second click, yet never says so. If the redirect cleared the field, the second click would be sending an empty comment, and the failure would surface somewhere confusing. After the signed-in post, nothing checks that the screen did not go to LoginActivity a second time.

In the second test, the refusal is checked only through the toast text. A screen that both toasted and posted would pass. Only "  " is tried, and the empty string "" is the more ordinary case of a user tapping send on an untouched field. There is also no test where the user is signed in before the screen opens and posts at once. That is the path most real users take, since the first test only reaches posting after a redirect.

I am extending the existing tests and adding one new test rather than rewriting the flow. Each test body repeats the same long expressions: the adapter count, the cast to EditText to set or read the text, and the send click. I am adding three small helpers. `count` returns the adapter's row count, `send` types text and clicks send, and `typed` reads the field back. With them the new assertions stay one line each. `open` also uses `count` for its wait, so the footer-counting rule lives in one place. I am keeping the existing `performClick` in the first test's second send, because its comment stresses that it is "the same click" with the text already in place. Going through `send` there would retype the text and hide exactly what that step shows.

In the first test, right after the redirect to LoginActivity, I assert that the count is still 4 and that `typed` is still "好评". The count check matches what the comment already claims. After the signed-in click and the wait for 5 rows, the field must be "" as before. `shadowOf(activity).getNextStartedActivity()` must now be null. The earlier call already consumed the LoginActivity intent, so null means the second click started nothing. That needs `assertNull`, which is a new static import from the same Assert class.

In the second test, after the whitespace refusal I assert that the count is still 2, which is one comment plus the footer. I then call `ShadowToast.reset()` before sending "". Without the reset, `getTextOfLatestToast` would still return the first toast, and the second check would prove nothing. After the empty send the toast must be the same message, the count still 2, and no activity started. The user is signed in here, so a LoginActivity redirect would itself be a fault. The footer part of the test stays as it is, and its closing comment remains true.

The new test signs in with the same "123456" account as the second test and opens 1002. It sends "求新门派" and waits for the count to reach 3. It then expects that text in row zero, an empty field, and no started activity. Item 1002 starts with one comment and the footer. Today no test covers this path at all. With the new test, a working screen goes from 2 rows to 3, with the new comment first.

Take the first test as an example. Today, after the signed-out click, the list could hold 4 or 5 rows and the field could hold "好评" or "", and the test would check neither until later. With the new assertions the list must hold exactly 4 rows and the field must read "好评" at that moment. In the second test, sending "" today is untried. With the change it must produce "评论内容不能为空" and leave 2 rows.

One edge case concerns the immediate count check after a redirect or refusal. Posting is asynchronous, so a stray post might land after the assertion. The later exact waits partly cover this. The first test waits for exactly 5 rows, and the second test finally asserts 2 rows after the footer has loaded. A stray post would break one of those. It still has to be checked that `TestServer` gives each test a fresh store, since the new test posts to 1002 while the second test expects 1002 to hold a single comment. The rule field is created per test instance, so this is probably the case.

I am also updating the file's header comment. It should name the new helpers alongside `list` and `first`, and say that a redirected or refused send must leave the list as it was. It should also mention the posting case for a user who is already signed in. No names other files use are touched. The helpers are private to this test class, and `LoginActivityTest.login` is only called, as before.

@@ -1,14 +1,17 @@
 /*
  * Drives CommentActivity against the API server replacement. open starts it for an item and waits
- * until the list holds more than its footer, and list and first read the adapter. The tests cover
- * posting, which needs a signed-in user, and the refusal of blank text. They also cover the
- * footer, which loads further pages until there are none.
+ * until the list holds more than its footer; list, count and first read the adapter, and send and
+ * typed write and read the comment field. The tests cover posting, which needs a signed-in user,
+ * both after a redirect to sign in and straight away, and the refusal of blank or empty text. A
+ * redirected or refused send must leave the list as it was. They also cover the footer, which
+ * loads further pages until there are none.
  */
 package com.evvenix.xyq.activity;
 
 import static com.evvenix.server.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("ITEMID", itemId);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // The footer counts as one row, so a count above 1 means comments have loaded.
-        waitFor(() -> list(activity).getAdapter().getCount() > 1);
+        waitFor(() -> count(activity) > 1);
         return activity;
     }
 
     private static ListView list(CommentActivity activity) {
         return (ListView) activity.findViewById(R.id.comment_listview);
+    }
+
+    private static int count(CommentActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static void send(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+        activity.findViewById(R.id.send_comment).performClick();
+    }
+
+    private static String typed(CommentActivity activity) {
+        return ((EditText) activity.findViewById(R.id.comment)).getText().toString();
     }
 
     private static String first(CommentActivity activity) {
@@ -52,31 +68,41 @@
     @Test
     public void listsCommentsAndAPostedCommentAppears() throws Exception {
         CommentActivity activity = open("1001");
-        assertEquals(4, list(activity).getAdapter().getCount()); // three comments and the footer
+        assertEquals(4, count(activity)); // three comments and the footer
         assertEquals("什么时候出新门派？", first(activity));
 
-        ((EditText) activity.findViewById(R.id.comment)).setText("好评");
-        activity.findViewById(R.id.send_comment).performClick();
-        // Without a signed-in user, the send opens LoginActivity and posts nothing.
+        send(activity, "好评");
+        // Without a signed-in user, the send opens LoginActivity and posts nothing; the typed text
+        // stays in the field for after signing in.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, count(activity));
+        assertEquals("好评", typed(activity));
 
         LoginActivityTest.login("123456");
         activity.findViewById(R.id.send_comment).performClick();
         // After signing in, the same click posts: the count goes from 4 to 5, and the new comment
-        // comes first.
-        waitFor(() -> list(activity).getAdapter().getCount() == 5);
+        // comes first. No second trip to LoginActivity is made.
+        waitFor(() -> count(activity) == 5);
         assertEquals("好评", first(activity));
-        assertEquals("", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
+        assertEquals("", typed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndTheLastPageEndsTheList() throws Exception {
         LoginActivityTest.login("123456");
         CommentActivity activity = open("1002");
-        ((EditText) activity.findViewById(R.id.comment)).setText("  ");
-        activity.findViewById(R.id.send_comment).performClick();
+        send(activity, "  ");
         // Whitespace alone counts as empty, so nothing is sent.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(activity));
+
+        // A field left empty is refused the same way, and being signed in opens no other screen.
+        ShadowToast.reset();
+        send(activity, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The last child shown is the footer that loads the next page.
         TextView more = (TextView) list(activity).getChildAt(list(activity).getChildCount() - 1);
@@ -86,4 +112,17 @@
         // Item 1002 has one comment plus the footer, and the last page added none.
         assertEquals(2, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void aSignedInUserPostsOnTheFirstClick() throws Exception {
+        LoginActivityTest.login("123456");
+        CommentActivity activity = open("1002");
+        send(activity, "求新门派");
+        // Already signed in, the first click posts: one comment plus the footer becomes two plus
+        // the footer, with the new comment first and the field cleared.
+        waitFor(() -> count(activity) == 3);
+        assertEquals("求新门派", first(activity));
+        assertEquals("", typed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
